Several steps in the events tests are written out again wherever they are needed: giving a child screen's result back to the screen that asked for it, searching places on the map, reaching the list inside a pull-to-refresh view, and finding a row by its text. The copies have drifted: one row search has no bound, and the two map searches wait for different things before typing. Each step should read the same everywhere. A missing row should always fail with the list's texts, and both map searches should start from the same settled list. Every existing check stays.

The events tests repeat four small pieces of mechanics in full, and the repetition hides what each test is about. A result goes back to a parent through a long receiveResult call that names the child's shadow twice. A list inside a pull-to-refresh view is reached with a cast and a field read. A place is searched for on the map with a wait, a typed keyword, a tap and another wait. A row is found by looping over a list's children.

Repetition alone would be a mild reason to touch this, but two of the pieces no longer agree with each other. That turns a matter of tidiness into one of how the tests fail, so I want a single version of each step and I want it to be the stricter one where the copies differ.

The row search is the clearer case. tapRow runs from 0 to getChildCount and, when nothing matches, throws an AssertionError that names the wanted text and the texts of the list. The organiser's test has its own loop over own, whose only condition is row == null. Its comment admits that it has no bound and leans on the await just above it having seen the title.

Take a list with two children and a title held by the second. The unbounded loop finds nothing at 0, stops at 1, and row is the second child. A search bounded by getChildCount returns 1 and getChildAt(1) gives the same view, so the assertion about "1/10" that follows looks at the same row as today.

Now take the same two children with the title in neither. At i equal to 2, getChildAt returns null, and that null goes straight into AppHost.texts. Whether this throws or keeps the loop going depends on how texts treats null, which I would have to check; neither outcome tells the reader what went wrong. With the bounded search the test stops after index 1 and says "no row", the title, and what the list holds instead.

So I pull the search out of tapRow into rowOf, which returns an index and not a view. tapRow needs the index itself, because performItemClick takes the position and getItemIdAtPosition is asked with it, while the organiser's test can get its view with one getChildAt call. Returning the view would force tapRow to work the index out again. The order of the search and the wording of the error stay exactly as tapRow has them.

The map search is the second case. When the publish form is filled, the test waits until places.getCount() is 2 and searchesAnswered() holds, and only then types. The test about the entry for no place waits for searchesAnswered() alone. Both then type the same keyword, tap the search button and wait for a count above 2.

That final wait only means something if the count was not above 2 already. Suppose the list held 3 rows when the keyword is typed: the wait for more than 2 would pass at once, before the keyword's answer arrives, and row 2 would be some leftover place. Starting from exactly 2 makes the step from 2 to 3 or more a sign that the keyword search has answered. I therefore use the form's condition for both, which adds a wait to the other test and takes none away.

I considered leaving that first wait with each caller, so that the second test would wait for precisely what it does now. I decide against it because the wait is what makes the rest of the search reliable, and it would leave the most delicate line duplicated. The map is opened from the same location button in both tests, so the list probably settles at 2 rows in both; that is the one assumption to confirm by running the no-place test.

searchPlaces returns the list, since both callers tap row 2 of it next. The no-place test also keeps the reference for its later comparison of row 0 with notShown, and as the local is assigned once it can still be captured in the lambda there. The keyword is a parameter so that it stays readable at the call, next to what the test does with the hit.

For results, handBack takes the parent, the asked intent and the child, and makes the same receiveResult call with the child's result code and intent. It is used for the filter, the coupon form and the map. I keep host.idle() out of it: the filter's test idles right after the result, whereas the coupon and map places go on directly to a tap on the publish form, and I do not want to alter their timing. I also leave starting the child to the callers, because the coupon test asserts on the form's result intent before returning it, and a helper that did the whole round trip would get in the way.

The cast to PullToRefreshListView with its refreshableView read becomes pulled, used by the participants' list, the joined list and the organiser's own list. It takes the view id as an argument because the participants' screen uses pullToRefreshListView1 and the other two use pull_act_lv. In the joined case the lookup still happens inside the awaited lambda, so it is repeated on each poll as it is now.

Some comments have to move with the code. The remark that the loop has no bound goes away with the loop. The explanation that nearby searches must have answered before typing belongs beside the single wait, and it should carry both reasons: the fix and the camera stops start searches, and a late answer could rebuild the list. The comment on row 2 in the form's steps speaks of "those two", meaning rows described just above it, so it needs to say instead that this is the first place the keyword found.

No new test is called for, because these helpers are exercised by the tests that use them. What matters is that nothing is loosened: the assertion on the title and "1/10" remains, as do the checks on the coupon id and on the row that is rebuilt. All four helpers are private to the class, and none needs a new import.

@@ -89,10 +89,7 @@
         pick(filter, R.id.rg_money, "免费");
         pick(filter, R.id.rg_type, "户外");
         AppHost.tap(filter.findViewById(R.id.btn_query));
-        // The filter's result code and intent go back to the main screen against the same request
-        // intent, as if the filter had finished normally.
-        Shadows.shadowOf(main).receiveResult(asked, Shadows.shadowOf(filter).getResultCode(),
-                Shadows.shadowOf(filter).getResultIntent());
+        handBack(main, asked, filter);
         host.idle();
         ListView list = shown(main).getView().findViewById(R.id.pull_act_lv);
         host.await(() -> AppHost.texts(list).contains(title));
@@ -112,7 +109,7 @@
         host.await(() -> heads.getChildCount() > 0);
         heads.performItemClick(heads.getChildAt(0), 0, 0);
         Activity joiners = host.follow(again);
-        ListView rows = ((PullToRefreshListView) joiners.findViewById(R.id.pullToRefreshListView1)).refreshableView;
+        ListView rows = pulled(joiners, R.id.pullToRefreshListView1);
         host.await(() -> AppHost.texts(rows).contains("港城小店"));
         // Empties the queue of started intents, so the null check below sees only what the row tap
         // starts.
@@ -126,18 +123,13 @@
         // account.
         JoinActivityMain joined = meItem(R.id.tv_04);
         assertEquals("我参加的", ((android.widget.TextView) joined.findViewById(R.id.title_tv)).getText().toString());
-        host.await(() -> AppHost.texts(((PullToRefreshListView) joined.findViewById(R.id.pull_act_lv)).refreshableView).contains(title));
+        host.await(() -> AppHost.texts(pulled(joined, R.id.pull_act_lv)).contains(title));
 
         host.login("13800000001", "123456");
         JoinActivityMain mine = meItem(R.id.tv_03);
-        ListView own = ((PullToRefreshListView) mine.findViewById(R.id.pull_act_lv)).refreshableView;
+        ListView own = pulled(mine, R.id.pull_act_lv);
         host.await(() -> AppHost.texts(own).contains(title));
-        View row = null;
-        // The loop has no bound of its own: it relies on the await above having seen the title,
-        // and it stops at the first child row whose texts hold it.
-        for (int i = 0; row == null; i++) {
-            row = AppHost.texts(own.getChildAt(i)).contains(title) ? own.getChildAt(i) : null;
-        }
+        View row = own.getChildAt(rowOf(own, title));
         // 1/10 is one enrolment against the head count of 10 that fill types.
         assertTrue(AppHost.texts(row).contains(title) && AppHost.texts(row).contains("1/10"));
         // The row's tag holds its view holder, whose join button opens the participants screen.
@@ -233,7 +225,7 @@
         assertTrue(form.isFinishing() && Shadows.shadowOf(form).getResultIntent().getStringExtra("couponId").matches("\\d+"));
         // Returning the coupon result to the form before publishing attaches the coupon to the
         // event.
-        Shadows.shadowOf(publish).receiveResult(asked, Shadows.shadowOf(form).getResultCode(), Shadows.shadowOf(form).getResultIntent());
+        handBack(publish, asked, form);
         AppHost.tap(publish.findViewById(R.id.activity_publish_btn));
         host.await(publish::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
@@ -256,13 +248,7 @@
         PublishActActivity publish = click(eventsTab(), R.id.iv_add);
         AppHost.tap(publish.findViewById(R.id.location_btn));
         Activity map = host.follow(publish);
-        ListView places = map.findViewById(R.id.poi_listview);
-        // The searches from the first fix and camera stops must end first, or their answers could
-        // rebuild the list later.
-        host.await(EventsTest::searchesAnswered);
-        type(map, R.id.edt_Search_Content, "体育馆");
-        AppHost.tap(map.findViewById(R.id.btn_search_location));
-        host.await(() -> places.getCount() > 2);
+        ListView places = searchPlaces(map, "体育馆");
         // The first row is kept as an object and compared by reference after the list rebuilds.
         Object notShown = places.getItemAtPosition(0);
         // Row 2 is a place from the keyword search; tapping it marks it on the map.
@@ -343,18 +329,11 @@
         AppHost.tap(publish.findViewById(R.id.location_btn));
         Intent asked = host.next(publish);
         Activity map = host.start(asked);
-        ListView places = map.findViewById(R.id.poi_listview);
-        // The fix and each stop of the camera start a nearby search: all have answered before the user types.
-        host.await(() -> places.getCount() == 2 && searchesAnswered());
-        type(map, R.id.edt_Search_Content, "体育馆");
-        AppHost.tap(map.findViewById(R.id.btn_search_location));
-        // Until the keyword search has answered, the list holds just its two first rows.
-        host.await(() -> places.getCount() > 2);
-        // Row 2 is the first place past those two; right_btn confirms it, and the map's result
+        // Row 2 is the first place the keyword found; right_btn confirms it, and the map's result
         // goes back to the form.
-        places.performItemClick(null, 2, 2);
+        searchPlaces(map, "体育馆").performItemClick(null, 2, 2);
         AppHost.tap(map.findViewById(R.id.right_btn));
-        Shadows.shadowOf(publish).receiveResult(asked, Shadows.shadowOf(map).getResultCode(), Shadows.shadowOf(map).getResultIntent());
+        handBack(publish, asked, map);
         AppHost.tap(publish.findViewById(R.id.label_layout));
         AdapterView<?> types = ShadowDialog.getLatestDialog().findViewById(R.id.act_filter_gv);
         // The first type in the grid is chosen; the dialog closes on its own with no confirm tap.
@@ -401,14 +380,47 @@
         }
     }
 
+    /**
+     * Hands the child's result code and intent back to the parent, against the intent the parent
+     * asked with, as if the child had finished normally.
+     */
+    private static void handBack(Activity parent, Intent asked, Activity child) {
+        Shadows.shadowOf(parent).receiveResult(asked, Shadows.shadowOf(child).getResultCode(),
+                Shadows.shadowOf(child).getResultIntent());
+    }
+
+    /** Searches the map screen for the keyword; returns its list, where the places found start at row 2. */
+    private ListView searchPlaces(Activity map, String keyword) {
+        ListView places = map.findViewById(R.id.poi_listview);
+        // The fix and each stop of the camera start a nearby search: all must have answered before
+        // the user types, or a late answer could rebuild the list.
+        host.await(() -> places.getCount() == 2 && searchesAnswered());
+        type(map, R.id.edt_Search_Content, keyword);
+        AppHost.tap(map.findViewById(R.id.btn_search_location));
+        // Until the keyword search has answered, the list holds just its two first rows.
+        host.await(() -> places.getCount() > 2);
+        return places;
+    }
+
+    /** The list inside the pull-to-refresh view with the id. */
+    private static ListView pulled(Activity on, int id) {
+        return ((PullToRefreshListView) on.findViewById(id)).refreshableView;
+    }
+
+    /** Taps the row that holds the text; returns the screen it opens. */
     private <T extends Activity> T tapRow(Activity from, ListView list, String text) {
+        int i = rowOf(list, text);
+        list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+        return host.follow(from);
+    }
+
+    /** The child index of the first row whose texts hold the text. */
+    private static int rowOf(ListView list, String text) {
         // Searches only the rows laid out as children, so the row must be on screen; with no match
         // the error lists the list's texts.
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (AppHost.texts(row).contains(text)) {
-                list.performItemClick(row, i, list.getItemIdAtPosition(i));
-                return host.follow(from);
+            if (AppHost.texts(list.getChildAt(i)).contains(text)) {
+                return i;
             }
         }
         throw new AssertionError("no row " + text + " in " + AppHost.texts(list));
